The sliding message cards in the level HUD spell out their timing as bare numbers in three places. Both card branches of the slot drawing repeat the same slide-in, hold and slide-out calculation with 300 and 1800. The per-frame update separately hard-codes 2100 as the moment a card disappears. Nothing ties these numbers together, so retuning the animation in one place would leave a card vanishing early or sitting frozen off-screen. The timing should be defined once, in a form both branches and the update share. What players see must stay exactly the same.

Each of the two message slots has a timer that update advances by delta every frame while the slot is active. drawSlot turns that timer into a horizontal offset for the card. Below 300 ms the offset grows linearly toward the full slide distance. Between 300 and 1800 it holds the full distance. After that it shrinks back linearly over another 300 ms. update switches the slot off once its timer exceeds 2100, which is 1800 plus 300. A comment there explains that link in words only.

The offset calculation appears twice, once for slot 0 and once for slot 1. The two copies differ only in which timer entry they read. The slide distance differs too, but each branch computes it separately just before the calculation: cardWidth - cellWidth for the left card and -cardWidth + cellWidth for the right one. The rest of each branch also differs, including the panel frames and how x is derived. So the part that is really duplicated is the time-to-offset mapping, and that is the part I want to pull out.

The coupling to update is the real risk. If someone changes the 300 ms slide to 400 ms in drawSlot but leaves 2100 in update, the card would be deactivated mid-slide at 2100 with a non-zero offset, visibly popping out. If they shorten the hold but keep 2100, the slide-out formula would keep running past the point where the offset reaches zero, and the card would start moving the other way before it is switched off. Three literals that must agree are exactly what named constants are for.

I'll introduce private static final ints next to the slot arrays. SLOT_SLIDE_MS is 300 and SLOT_HOLD_END_MS is 1800. SLOT_END_MS is defined as their sum, so the 2100 in update follows from the other two instead of being maintained by hand. A private helper, slideOffset(timer, distance), returns the offset using the same three-part formula, written once with the constants. Each branch of drawSlot then assigns offset from that helper, passing its own timer entry and its own slideDistance. The rest of each branch stays untouched: the frame arrays, the x computation and the line drawing.

I considered merging the two branches of drawSlot completely, since the card measuring and line drawing are also near copies. That is a much larger restructuring that mixes panel frame choice, x anchoring and slide direction into one parameterised path. The timing is the piece that is coupled to another method. It is also the piece most likely to be tuned. Keeping the change to the timing keeps it reviewable and leaves the layout code exactly as it reads today.

Behaviour has to be identical, including integer rounding. The helper uses the same expressions in the same order: timer * distance / 300, then distance, then distance - (timer - 1800) * distance / 300. Java's truncating division therefore gives the same result for positive and negative distances. Take slot 0 with a slide distance of 90 and a timer of 1950. Today that gives 90 - 150 * 90 / 300 = 90 - 45 = 45, and the helper gives the same 45. For slot 1 with a distance of -80 and a timer of 150, today gives 150 * -80 / 300 = -40, and the helper, with the same operands, gives -40 as well.

The boundaries matter too. The comparisons stay strict less-than, so at exactly 300 the held value is used and at exactly 1800 the slide-out branch starts with a zero delta. At 2100 the slide-out yields distance - 300 * distance / 300 = 0, so the card is back at its starting point just as update's strict greater-than check is about to deactivate it on the next frame. The slot 0 comment about the offset being back to 0 at 2100 ms stays true. The update comment gets reworded to name the constant while keeping the 300/1800/2100 description.

Nothing outside the class changes. The constants and the helper are private. showMessage, update's return value and every public field keep their meaning. The local offset variable in each branch keeps its initial zero and simply gets its value from the helper, so the x and drawPanel lines after it read the same as before.

A test would be worth pinning on slideOffset directly, since it is now a pure function. At timer 0 it returns 0. At 150 with distance 90 it returns 45. At 300 and at 1799 it returns the full distance. At 1950 it returns 45, and at 2100 it returns 0. The same checks with a negative distance should give the mirrored values, which guards the right-hand card's direction. A second check would confirm that a slot shown with showMessage is still active after update has accumulated 2100 ms, and inactive once the total goes past it.

The one thing I'll still check is whether anything else in the program hard-codes 2100 or 1800 for these slots, for example a caller that waits for a message to clear. Nothing in how this class is used suggests that. The slot arrays are private, and apart from loadLabels, setFonts, reset and release, which only allocate, clear or null them, only showMessage, update and drawSlot touch them, so the constants should be the single source for this timing.

@@ -14,6 +14,11 @@
     private static boolean[] slotActive;
     private static String[] slotText;
     private static int[] slotTimer;
+    // Slot messages slide in for SLOT_SLIDE_MS, hold until SLOT_HOLD_END_MS, then slide out for
+    // another SLOT_SLIDE_MS, ending at SLOT_END_MS.
+    private static final int SLOT_SLIDE_MS = 300;
+    private static final int SLOT_HOLD_END_MS = 1800;
+    private static final int SLOT_END_MS = SLOT_HOLD_END_MS + SLOT_SLIDE_MS;
     public static int[] scores;
     private static int[] bestScores;
     private static int[] rank;
@@ -187,9 +192,9 @@
         for (int idx = 0; idx < LevelScene.playerCount; idx++) {
             if (slotActive[idx]) {
                 slotTimer[idx] += delta;
-                // 2100 ms is the end of the slot animation in drawSlot: 300 ms in, held until
-                // 1800, then 300 ms out.
-                if (slotTimer[idx] > 2100) {
+                // SLOT_END_MS (2100 ms) is the end of the slot animation in drawSlot: 300 ms in,
+                // held until 1800, then 300 ms out.
+                if (slotTimer[idx] > SLOT_END_MS) {
                     slotActive[idx] = false;
                 }
             }
@@ -475,15 +480,7 @@
                             final int boxHeight = slotHeight + textFont.getHeight() * lines.length;
                             final int slideDistance = cardWidth - cellWidth;
                             // slide in for 300 ms, hold until 1800 ms, then slide out
-                            if (slotTimer[0] < 300) {
-                                offset = slotTimer[0] * slideDistance / 300;
-                            }
-                            else if (slotTimer[0] < 1800) {
-                                offset = slideDistance;
-                            }
-                            else {
-                                offset = slideDistance - (slotTimer[0] - 1800) * slideDistance / 300;
-                            }
+                            offset = slideOffset(slotTimer[0], slideDistance);
                             // Starts fully off the left edge. At full offset x equals -cellWidth,
                             // so the card's left border cell stays hidden. At 2100 ms the offset
                             // is back to 0.
@@ -524,15 +521,7 @@
                         // Negative here, so the card slides in from the right edge. At full offset
                         // its right border cell stays past the screen edge.
                         final int slideDistance = -cardWidth + cellWidth;
-                        if (slotTimer[1] < 300) {
-                            offset = slotTimer[1] * slideDistance / 300;
-                        }
-                        else if (slotTimer[1] < 1800) {
-                            offset = slideDistance;
-                        }
-                        else {
-                            offset = slideDistance - (slotTimer[1] - 1800) * slideDistance / 300;
-                        }
+                        offset = slideOffset(slotTimer[1], slideDistance);
                         x += offset;
                         y = y + boxHeight / 2 - textFont.getHeight();
                         Geometry.drawPanel(graphics, GameController.panelFrame, x, y, cardWidth, boxHeight);
@@ -547,6 +536,20 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Slides in over SLOT_SLIDE_MS, holds the full distance until SLOT_HOLD_END_MS, then slides
+     * back to 0 by SLOT_END_MS. A negative distance moves the card in from the right edge.
+     */
+    private static int slideOffset(int timer, int distance) {
+        if (timer < SLOT_SLIDE_MS) {
+            return timer * distance / SLOT_SLIDE_MS;
+        }
+        if (timer < SLOT_HOLD_END_MS) {
+            return distance;
+        }
+        return distance - (timer - SLOT_HOLD_END_MS) * distance / SLOT_SLIDE_MS;
     }
     
     public static void setMeterReady() {
